The maintenance Dagger module is wordier than its wiring needs. Binding parameters restate their type names and one declaration runs far past 120 columns, the maintenance configuration goes by two different names in two providers, and the service provider keeps a named value it uses only once. Tidy these so the module states each thing once and reads consistently. Injected objects, provider names, parameter types and parameter order must stay as they are.

The module does two jobs: it binds three interfaces to their implementations and constructs two objects by hand. None of it misbehaves. The cost is in reading it. Each binding spells the implementation type and then repeats it in lower camel case as the parameter name, as in MaintenanceDatabaseManager maintenanceDatabaseManager. That declaration reaches 137 characters, and the second mention tells the reader nothing. The three bindings also sit against each other with no blank line between them, while the provider methods are separated.

For the bindings I call the parameter impl in all three. A @Binds method has no body, so the name is never read in code; it only needs to state the role, which is the same each time. Dropping just the prefix, giving databaseManager, still leaves the longest line at 126 characters, whereas impl brings it to 115. The method names stay, including provideMaintenanceProvider, which is an odd name for a data source binding. Renaming it is a separate question and other code may rely on it.

The second inconsistency is the configuration object. The SQLite helper provider calls it config, and the service provider calls the same type maintenanceConfig. The longer name is the one to keep, because the service provider also takes networkUtilsConfig and a bare config there would be ambiguous. With the longer name the SQLite signature no longer fits comfortably on one line, so I put its parameters on separate lines, as the service provider already does. Dagger's factory passes both arguments by position, so the name does not matter to it. With useInMemoryStorage() returning true, the helper is constructed with the context and true both before and after; with false it receives false.

In the service provider, gson is created into a local and then appears only as the last argument to buildRestAdapter. I pass gsonUtil.buildGson().create() directly and lay the three arguments out one per line, so host, timeout and serializer read as one group. The explicit Gson import then has no remaining purpose. Gson is a final class, so the expression has exactly the type the local had and the same buildRestAdapter overload is chosen.

Inlining does shift one thing: today the Gson instance is created before the host and timeout are read, and afterwards it is created after them. Take a host of "maintenance-host" and a timeout of 30. Now, the Gson is built first and buildRestAdapter receives "maintenance-host", 30 and that instance. Afterwards, the two getters run first and the call receives the same three values in the same positions. This would matter only if the getters and the Gson construction affected each other, and they are probably plain accessors and a plain builder. The builder local stays, because two interceptor registrations follow on it and I do not want to assume those methods can be chained.

No behaviour changes, so a new test is not strictly required. If one is wanted, the useful checks are that the REST adapter is requested with the configured host and timeout and a Gson from gsonUtil, and that the session interceptor is still registered before the configured ones. Compiling the Dagger component confirms that the bindings still resolve.

@@ -15,7 +15,6 @@
 import com.melbevan.networkutils.interceptors.NetworkSessionRequestInterceptor;
 import com.melbevan.networkutils.utils.GsonUtil;
 import com.melbevan.networkutils.utils.RetrofitClientUtil;
-import com.google.gson.Gson;
 
 import dagger.Binds;
 import dagger.Module;
@@ -24,15 +23,19 @@
 @Module
 public abstract class MaintenanceModule {
     @Binds
-    public abstract IMaintenanceDatabaseManager provideMaintenanceDatabaseManager(MaintenanceDatabaseManager maintenanceDatabaseManager);
+    public abstract IMaintenanceDatabaseManager provideMaintenanceDatabaseManager(MaintenanceDatabaseManager impl);
+
     @Binds
-    public abstract IMaintenanceDtoMapper provideMaintenanceDtoMapper(MaintenanceDtoMapper maintenanceDtoMapper);
+    public abstract IMaintenanceDtoMapper provideMaintenanceDtoMapper(MaintenanceDtoMapper impl);
+
     @Binds
-    public abstract IMaintenanceDataSource provideMaintenanceProvider(MaintenanceDataSource maintenanceDataSource);
+    public abstract IMaintenanceDataSource provideMaintenanceProvider(MaintenanceDataSource impl);
 
     @Provides
-    public static MaintenanceSQLiteHelper provideMaintenanceSQLiteHelper(Context context, MaintenanceConfig config) {
-        return new MaintenanceSQLiteHelper(context, config.useInMemoryStorage());
+    public static MaintenanceSQLiteHelper provideMaintenanceSQLiteHelper(
+            Context context,
+            MaintenanceConfig maintenanceConfig) {
+        return new MaintenanceSQLiteHelper(context, maintenanceConfig.useInMemoryStorage());
     }
 
     @Provides
@@ -41,10 +44,11 @@
             RetrofitClientUtil retrofitClientUtil,
             NetworkUtilsConfig networkUtilsConfig,
             MaintenanceConfig maintenanceConfig) {
-        final Gson gson = gsonUtil.buildGson().create();
-
         final RetrofitClientUtil.FordRetrofitBuilder builder = retrofitClientUtil
-                .buildRestAdapter(maintenanceConfig.getMaintenanceHost(), maintenanceConfig.getNetworkTimeoutInSeconds(), gson);
+                .buildRestAdapter(
+                        maintenanceConfig.getMaintenanceHost(),
+                        maintenanceConfig.getNetworkTimeoutInSeconds(),
+                        gsonUtil.buildGson().create());
         builder.addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig));
         builder.addInterceptors(networkUtilsConfig.getInterceptors());
 
